A command whose specification gives an empty or whitespace-only preprocessor class path is still treated as having a preprocessor. The CLI then tries to load a class with a blank name. Class paths with stray surrounding whitespace also fail to load. Blank should mean no preprocessor, and surrounding whitespace should be ignored.

Today `hasPreprocessorClassPath` returns true whenever `preprocessorClassPath` is not null, and the inline comment says so: an empty string still counts as having a preprocessor. Both setters store their argument exactly as given. The command specification fills these fields, and the CLI branches on `hasPreprocessorClassPath` before fetching the preprocessor class path. The values probably come from specification text, where an unset attribute easily arrives as "" and copied text can carry spaces or a newline. With "" the CLI takes the preprocessor branch and tries to instantiate a class with no name. With " com.x.Pre " the lookup fails because class names are matched exactly.

I want to clean the value once, when it is stored, rather than patch each reader. The setters trim surrounding whitespace. `setPreprocessorClassPath` also turns a blank result into null, so "absent" has a single meaning. `hasPreprocessorClassPath` can then keep its simple null test. Its comment and Javadoc need to describe the new rule, because the current comment becomes false. I could put a trim-and-length check in `hasPreprocessorClassPath` alone. That would leave `getPreprocessorClassPath` returning the padded string, and the padded string still cannot be loaded. `setProcessorClassPath` gets the same trim, since its value is loaded the same way. I do not map a blank processor path to null, because the CLI probably expects a processor path to always be present, and I don't want to change what it sees there beyond whitespace.

Examples. `setPreprocessorClassPath("")` now gives `hasPreprocessorClassPath()` false and the getter null. Before, it gave true and "". `setPreprocessorClassPath("  com.x.Pre\n")` now stores "com.x.Pre" and `hasPreprocessorClassPath()` is true, as before. Null stays null, and has stays false.

Callers will notice that the getters return trimmed strings and that a blank preprocessor path reads back as null. Tests should check "", "   ", null, and a padded name for the preprocessor. They should also check that a padded processor path comes back trimmed.

@@ -154,7 +154,8 @@
      *  @param  aClassPath       The new processorClassPath value.
      */
     public void setProcessorClassPath(String aClassPath) {
-        processorClassPath = aClassPath;
+        // Surrounding whitespace would keep the class from being found by name.
+        processorClassPath = (aClassPath == null) ? null : aClassPath.trim();
     }
 
     /**
@@ -168,22 +169,25 @@
     }
     /**
      *  Sets the preprocessorClassPath attribute of the ParsedCommandLine
-     *  object.
+     *  object. Surrounding whitespace is dropped, and a blank value is
+     *  stored as null so that it does not count as a preprocessor.
      *
      *  @param  aClassPath       The new preprocessorClassPath value.
      */
     public void setPreprocessorClassPath(String aClassPath) {
-        preprocessorClassPath = aClassPath;
+        String trimmed = (aClassPath == null) ? null : aClassPath.trim();
+        preprocessorClassPath =
+            (trimmed == null || trimmed.length() == 0) ? null : trimmed;
     }
     /**
      *  Gets the hasPreprocessorClassPath attribute of the ParsedCommandLine
      *  object.
      *
-     *  @return  True, if the preprocessorClassPath is exsiting for
+     *  @return  True, if a non-blank preprocessorClassPath is existing for
      *            the Objects.
      */
     public boolean hasPreprocessorClassPath() {
-        // Only null counts as absent; an empty string still counts as having a preprocessor.
+        // The setter stores a blank value as null, so null means no preprocessor.
         return (preprocessorClassPath != null);
     }
 
